Collection tabs always get two thirds of the general title length, so with the default of 18 a collection name is cut after 12 characters. Hosts whose collection names are longer have no way to give collection tabs more room without also lengthening every other tab title. Collection tabs need a title length that can be set separately, while the current two-thirds behaviour stays the default.

Right now getTitle has one knob, titleTruncationSize, which the host sets from a resource through setTitleTruncationSize. For a page whose getFragmentSection() is 20, the collection pages that addCollectionFragment appends, the limit is hard-wired as (titleTruncationSize / 3) * 2. With the default 18 that is 12, and with a resource value of 10 it is 6. The ratio is fixed in code, so a host cannot widen collection tabs alone. Raising the general size to get longer collection tabs also makes section and group titles longer than intended.

I want a second, optional limit just for collection pages. I'll add a collectionTitleTruncationSize field that starts at 0 and a public setCollectionTitleTruncationSize(int) next to getTitle. In getTitle's section-20 branch, a positive value is used directly, and anything else keeps the present two-thirds formula. I considered turning the fraction itself into a setting, but a ratio is awkward to pick from a resource and still ties collection length to the general size. An absolute length matches how setTitleTruncationSize already works, and the host can read it from a resource in the same way. Using zero or less as "not set" keeps the default identical to today and gives callers a way back to the derived value.

Take a collection named "Summer Reading 2014", which is 19 characters. At the default size it becomes "Summer Readi..." today, and it still does after the change if nobody calls the new setter. After setCollectionTitleTruncationSize(20), 19 is not greater than 20, so the full name is shown. After setCollectionTitleTruncationSize(0), the limit goes back to (18 / 3) * 2 = 12. Non-collection pages never reach the section-20 branch, so their titles depend only on titleTruncationSize as before. A 25-character section title still becomes its first 18 characters plus "...".

Like setTitleTruncationSize, the new setter only affects later getTitle calls, and titles already handed to the tab strip are not recomputed. I'll say this in its javadoc. The existing host code calls setTitleTruncationSize right after construction, which is probably also where a host would call the new setter. The comment on titleTruncationSize and the getTitle javadoc both say collection pages use two thirds unconditionally, and those sentences become false, so I'll reword both. Nothing else in the adapter reads the title sizes, so page building, focusedIndex and the "Fragment Index" bundles are untouched.

A test should build an adapter with a collection page whose getTitle returns a 19-character name and check three things. Without the setter it comes back as 12 characters plus "...". With a collection size of 20 it comes back whole. After resetting to 0 it is truncated again. A fourth check should show that a non-collection page truncates at titleTruncationSize regardless of the collection setting.

@@ -58,9 +58,15 @@
 	boolean sortReversed;
 	private ArrayList collectionNames;
 	/**
-	 * Maximum title length in characters; collection pages use two thirds of it.
+	 * Maximum title length in characters; collection pages use two thirds of it unless
+	 * collectionTitleTruncationSize is positive.
 	 */
 	private int titleTruncationSize = 18;
+	/**
+	 * Maximum title length for collection (section 20) pages; zero or less means two thirds of
+	 * titleTruncationSize.
+	 */
+	private int collectionTitleTruncationSize = 0;
 
 	/**
 	 * Any exception during setup is only logged, so construction never fails but the page list may
@@ -472,9 +478,19 @@
 	}
 
 	/**
+	 * Sets the maximum title length for collection pages on its own, since two thirds of the
+	 * general size can be too short for collection names. Zero or less goes back to two thirds.
+	 * Like setTitleTruncationSize, it affects only later getTitle calls.
+	 */
+	public void setCollectionTitleTruncationSize(final int size) {
+		collectionTitleTruncationSize = size;
+	}
+
+	/**
 	 * With the default size of 18, a 25-character title becomes its first 18 characters plus
-	 * "..."; section-20 pages use (18 / 3) * 2 = 12. Pages that do not implement
-	 * SonyFragmentInterface get a placeholder text naming their position.
+	 * "..."; section-20 pages use collectionTitleTruncationSize when it is positive, else
+	 * (18 / 3) * 2 = 12. Pages that do not implement SonyFragmentInterface get a placeholder
+	 * text naming their position.
 	 */
 	public String getTitle(int position) {
 		String title = null;
@@ -482,7 +498,11 @@
 		if (fragment instanceof SonyFragmentInterface) {
 			int sizeToUse = titleTruncationSize;
 			if(((SonyFragmentInterface)fragment).getFragmentSection() == 20) {
-				sizeToUse = (titleTruncationSize / 3) * 2;
+				if (collectionTitleTruncationSize > 0) {
+					sizeToUse = collectionTitleTruncationSize;
+				} else {
+					sizeToUse = (titleTruncationSize / 3) * 2;
+				}
 			}
 			String originalTitle = ((SonyFragmentInterface) fragment)
 					.getTitle();
